Handling of the question list reply is harder to follow than it needs to be. Checking the status, checking the data array, parsing each question and filling the list all happen in one deeply nested block inside the network callback. It also carries a null check on a list that is always created, and an adapter field that serves only to hand the adapter to the list. Please simplify this so the reply check and the filling of the list can be read separately. Nothing the user sees should change, including an empty reply keeping the earlier questions.

The success branch of the callback does two jobs at once. It decides what kind of reply arrived, by reading `status` and choosing between the question data and the `statusInfo` toast, and it also turns the data array into `Question` objects and puts them on the list. The second job sits inside the first, so the loop body ends up under the empty-string check, the `try`, the status check and the array check. By the time a reader reaches the `else` with the toast, the condition it belongs to is well out of sight.

Two leftovers add noise. `mData` is initialised where it is declared, yet the code asks `if (mData != null)` before clearing it. That check protects nothing: were the list ever null, `mData.add(bean)` a few lines later would fail regardless. `mAdapter` is a field, but the callback assigns it and passes it to `msgList.setAdapter` on the very next line, and a new one is built for each non-empty reply. It behaves like a local value that happens to live on the activity.

I want the callback to keep only the decision about the reply, and a private method to take the data array and fill the list. The callback then reads as a plain two-way choice: status 0 hands the array over, anything else shows the message. The null and length check moves along with the filling, because it is the rule that decides whether the existing items are replaced, and it belongs beside the `clear()` it guards. As an early return it also takes one level of nesting off the loop.

I considered keeping one adapter and notifying it of new data, since a field for it already exists. That would be a change of behaviour rather than a tidy-up: setting a fresh adapter and refreshing an old one can differ in things like scroll position, and it depends on how `QuestionAdapter` holds its list, which would have to be checked. Keeping a fresh adapter per reply is the safer choice, and it makes the field pointless. The field is private, so only this class could be reading it, and the compiler will point out any use I overlook.

`mData` becomes final. The comment above it says it backs both the adapter and `onItemClick`, so the same list object has to serve both, and a final reference states that directly. The order of work inside the filling step also has to stay: clear, add every element, then set the adapter. An array element that is not a JSON object still gives null from `optJSONObject` and fails on `toString()` after the clear, just as it does today; I am not slipping a new policy for bad elements into a simplification.

Take a reply of `{"status":0,"data":[{},{}]}`. At present the status is 0 and the length is 2, so the list is cleared, two `Question` objects are added and a new adapter is set. Afterwards the early return does not apply, and the same three steps run in the same order. With `{"status":0,"data":[]}` the length is 0: today the inner condition is false and nothing is touched, and the new method returns before the clear, so earlier items survive in both cases. A reply with status 0 and no `data` at all gives a null array and ends the same way.

For `{"status":1,"statusInfo":"busy"}` both forms show `busy` and leave the list alone. A reply without a status is still read as 0 by `optInt`, so it still counts as a success. The comment at the top of the request method describes the parsing of each element, so that part should move to where the parsing now happens.

A test should pin down that a non-empty array replaces the earlier items in order, that an empty or missing array leaves them in place, and that a non-zero status only shows its message. Other screens open this one through `getInstance` or by building the intent directly, and neither route is affected.

@@ -54,12 +54,11 @@
     TextView tvAccountProtocol;
     @BindView(R.id.tvSecretProtocol)
     TextView tvSecretProtocol;
-    private QuestionAdapter mAdapter;
     /**
      * Backs both the adapter and onItemClick. It is cleared and refilled only when the reply holds
      * a non-empty data array, so an empty reply keeps the earlier items.
      */
-    private List<Question> mData = new ArrayList<>();
+    private final List<Question> mData = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -107,9 +106,8 @@
     }
 
     private void requestDataforQuestion() {
-        // Expects JSON with status 0 and a data array of question objects; each element is turned
-        // back into text and parsed by Gson into a Question. Any other status shows statusInfo,
-        // and a network error only hides the progress bar.
+        // Expects JSON with status 0 and a data array of question objects. Any other status shows
+        // statusInfo, and a network error only hides the progress bar.
         OkHttpUtils.get().url(API.question)
                 .build().execute(new StringCallback() {
             @Override
@@ -122,22 +120,8 @@
                 if (!StringUtils.isEmpty(s)) {
                     try {
                         JSONObject json = new JSONObject(s);
-                        int status = json.optInt("status");
-                        if (status == 0) {
-                            JSONArray jsonArray = json
-                                    .optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                if (mData != null) mData.clear();
-                                for (int m = 0; m < jsonArray.length(); m++) {
-                                    JSONObject json_tmp = jsonArray.optJSONObject(m);
-                                    Question bean = JssApplication.gson.fromJson(json_tmp.toString(), Question.class);
-                                    mData.add(bean);
-                                }
-                                // A fresh adapter is set on every successful, non-empty reply
-                                // rather than updating the old one.
-                                mAdapter = new QuestionAdapter(mContext, mData);
-                                msgList.setAdapter(mAdapter);
-                            }
+                        if (json.optInt("status") == 0) {
+                            showQuestions(json.optJSONArray("data"));
                         } else {
                             showToastLong(json.optString("statusInfo"));
                         }
@@ -149,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed questions with those in jsonArray. Each element is turned back into text
+     * and parsed by Gson into a Question. A missing or empty array leaves the list as it is.
+     */
+    private void showQuestions(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        mData.clear();
+        for (int m = 0; m < jsonArray.length(); m++) {
+            JSONObject json_tmp = jsonArray.optJSONObject(m);
+            mData.add(JssApplication.gson.fromJson(json_tmp.toString(), Question.class));
+        }
+        // A fresh adapter is set on every successful, non-empty reply rather than updating the
+        // old one.
+        msgList.setAdapter(new QuestionAdapter(mContext, mData));
     }
 
     public static Intent getInstance(Context context) {
